When a Force user falls too far behind its ally and jumps back beside it, it only checks that the one block at its feet is air with no fluid. It can land with its head inside a wall, hanging over a drop next to a cliff edge, or right inside the ally's own spot. The jump should only pick places where the mob can actually stand: solid ground below, room for its whole body, no fluid, and not the ally's own column. If none of the ten tries fits, it should stay put as it does today.

Today tryToTeleportToAlly bails out unless both the ally and the mob are on the ground. It then makes up to ten tries. Each try picks random offsets, ±2 on x and z and ±1 on y, turns them into a BlockPos, and accepts the spot when `level().isEmptyBlock(targetPos)` and the fluid state there is empty. The mob is then moved to the centre of that block, its navigation is stopped, and entity event 4 is broadcast. The comment above the check says it outright: it looks at this one block only.

That single check leaves three gaps. The mob is roughly two blocks tall, but nothing looks at the block above the feet. The block below is never looked at either. The third gap is less obvious. Entities are not blocks, so the ally's own feet block reads as empty, and a try that rounds into the ally's column is happily accepted.

Here is the first example. The ally stands on the ground at (10.0, 64.0, 10.0), and the try rolls dx = -1.7, dy = 0.4, dz = 0.3. The position is then (10.0 - 1.7 + 0.5, 64.4, 10.0 + 0.3 + 0.5) = (8.8, 64.4, 10.8), which gives block (8, 64, 10). Say (8, 64, 10) is air and (8, 65, 10) is stone. The present code teleports the mob to (8.5, 64, 10.5) with its head in the stone, where it starts to suffocate. Now say instead that (8, 63, 10) is air because the ally is standing at a cliff edge. The mob is placed in mid-air and falls. The ally standing on the ground does not imply that the ground reaches two blocks sideways.

Here is the second example. With dx = 0.3 and dz = -0.4, x becomes 10.8 and z becomes 10.1, so the block column is (10, 10), the ally's own column. The feet block holds the ally but is air as far as the level is concerned, so the old check passes and the mob lands inside the player.

What I want is a real "can I stand here" test on the candidate. I will put it in a small protected method next to tryToTeleportToAlly, so a subclass with unusual needs can tighten it. It rejects the spot when the feet block or the block above holds any fluid. It rejects the spot when the block below does not have a sturdy top face, checked with `isFaceSturdy(level(), below, Direction.UP)`. Finally it moves the mob's current bounding box to the exact point teleportTo would use, (x + 0.5, y, z + 0.5), and asks `level().noCollision(this, box)`.

Testing the real bounding box, rather than checking two blocks for air, has a clear benefit. It covers whatever width and height the mob actually has. That includes a subclass with a different size and any half-block such as a slab hanging at head height, which a pure air check on whole blocks would misjudge in either direction.

Using noCollision in place of isEmptyBlock has one visible result, and it is an intended one. Blocks with no collision shape, like tall grass or flowers, stop blocking the jump. Before, a meadow around the ally could make every one of the ten tries fail even though the mob could walk through those plants. Blocks that do collide, from stone down to carpet, still reject the spot.

For the ally's column I compare the candidate's x and z with `ally.blockPosition()` and `continue` when both match. I considered a threshold on the raw offsets, such as |dx| < 1. But the +0.5 shift already in the position math means a raw offset threshold does not line up with block columns. With dx = -0.7, x is 9.8, column 9, which is a neighbour and perfectly fine. Comparing the final block coordinates says exactly what is meant. I will not use noCollision for this either. It only counts entities that can be collided with, such as boats, and players are not among them, so it would not stop the mob landing in the player.

A skipped column still uses up one of the ten tries. That is deliberate: the loop stays bounded at ten, and with a 5×5 offset window only a small share of rolls hit the ally's column. If every try fails, the method returns without moving the mob, exactly as before. The doc comment's line "if none fits, the mob stays where it is" stays true. The one-block comment above the old check becomes false, so I will replace it with one describing the new test. The header comment of the class gets a sentence on where the mob lands.

What stays the same is visible in the method itself. The ground check on both ally and mob is unchanged. The offset ranges, the centring on the chosen block, `getNavigation().stop()` and the entity event 4 broadcast are all unchanged. The callers in FollowAllyGoal keep calling unableToMoveToAlly, shouldTryTeleportToAlly and tryToTeleportToAlly with the same signatures. shouldTryTeleportToAlly is untouched, so the 12-block (144 squared) trigger does not move. Nothing changes in saved data: the "Ally" tag is written and read as before.

The new code needs two imports: net.minecraft.core.Direction for the up face, and net.minecraft.world.phys.AABB for the moved box. Both come from libraries the file already uses. The vertical range deserves a quick check. dy of -1 up to but not including 1 around an ally at y 64.0 gives candidate blocks 63 and 64. Block 63 is normally the ally's ground. There noCollision fails because the box overlaps that ground, so the mob cannot be pushed into the floor.

A game test should cover the failure cases one by one. Put the ally on a pillar that is exactly one block across with a drop on every side: the mob must never be teleported. Surround the ally with air at feet level and stone at head level: again no teleport. Give the ally flat stone ground around it: the mob must end up with its feet on top of a sturdy block, outside the ally's column, within two blocks horizontally. A grass-covered floor should now allow the jump. Water at the candidate's feet or head should still forbid it.

@@ -4,7 +4,8 @@
  * the mob's current level. Each server tick passes the mob and its attached Force data to
  * ForceAbilityUtils.serverTick. Follow goals can use unableToMoveToAlly, shouldTryTeleportToAlly
  * and tryToTeleportToAlly to stay near the ally or jump back beside it when it falls too far
- * behind.
+ * behind. Such a jump only lands where the mob fits: solid ground below, no fluid and no collision
+ * for its whole body, and never in the ally's own block column.
  */
 package ru.aldalin.lightsabers.mobs;
 
@@ -13,6 +14,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
@@ -22,6 +24,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.AbstractIllager;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 
 import ru.aldalin.lightsabers.force.ForceAbilityUtils;
 import ru.aldalin.lightsabers.registers.AttachementsRegister;
@@ -134,6 +137,7 @@
         // mid-fall.
         if (ally == null || !ally.onGround() || !onGround()) return;
 
+        BlockPos allyPos = ally.blockPosition();
         // Tries up to ten random spots; if none fits, the mob stays where it is.
         for (int i = 0; i < 10; ++i) {
             float dx = Mth.randomBetween(getRandom(), -2.0F, 2.0F);
@@ -142,9 +146,13 @@
             // Offsets are up to ±2 horizontally and ±1 vertically; with ally x 10.0 and dx -1.7, x
             // is 10.0 - 1.7 + 0.5 = 8.8, and the block column is 8.
             BlockPos targetPos = BlockPos.containing(ally.getX() + dx + 0.5D, ally.getY() + dy, ally.getZ() + dz + 0.5D);
+
+            // Skips the ally's own column so the mob never lands inside the ally; this still uses
+            // up one of the ten tries.
+            if (targetPos.getX() == allyPos.getX() && targetPos.getZ() == allyPos.getZ()) continue;
             
-            // Checks only this one block for air with no fluid before moving there.
-            if (level().isEmptyBlock(targetPos) && level().getFluidState(targetPos).isEmpty()) {
+            // Needs room for the whole body and solid ground underneath before moving there.
+            if (canStandAt(targetPos)) {
                 // Adds 0.5 so the mob lands in the centre of the chosen block.
                 teleportTo(targetPos.getX() + 0.5D, targetPos.getY(), targetPos.getZ() + 0.5D);
                 getNavigation().stop();
@@ -153,4 +161,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether the mob can be placed in the centre of the given block: the block and the one
+     * above hold no fluid, the block below has a sturdy top face, and the mob's bounding box,
+     * moved to that spot, collides with nothing.
+     */
+    protected boolean canStandAt(BlockPos pos) {
+        if (!level().getFluidState(pos).isEmpty() || !level().getFluidState(pos.above()).isEmpty()) return false;
+
+        BlockPos below = pos.below();
+        if (!level().getBlockState(below).isFaceSturdy(level(), below, Direction.UP)) return false;
+
+        // Moves the current box to the exact point teleportTo would use, so the check covers the
+        // mob's real width and height rather than a single block.
+        AABB box = getBoundingBox().move(pos.getX() + 0.5D - getX(), pos.getY() - getY(), pos.getZ() + 0.5D - getZ());
+        return level().noCollision(this, box);
+    }
 }
